The avatar tests in the profile tests only check that the first user's stored faceImg starts with "http://". If the seeded record already holds such a URL, both tests pass even when no upload happened. The album test also never checks that a successful upload closes the screen, though the camera test does. Backing out of the album without choosing a picture is not covered at all. The avatar tests should prove that a new URL replaced the old one, and that cancelling keeps the avatar and the screen open. A later pick should still upload.

Two tests cover SetUserFaceActivity. One uses the camera and one uses the album. Both log in as "13800000001", go through a path that ends with clickForToast on R.id.upload waiting for "上传成功", and then read state("users").getJSONObject(0).getString("faceImg") and assert that it starts with "http://". The camera test also asserts a.isFinishing(). The album test stops after the faceImg check.

The weak point is what the faceImg assertion can tell apart. It asks only whether some http URL is stored for the first user. That user is the certified driver with a full profile, so the fixture quite probably gives them an avatar URL already. If it does, the assertion holds before the test begins, and a regression where the upload succeeds but the user record is never updated would go unnoticed. The toast only shows that the screen got a reply, not that the record changed.

For example, suppose the record starts with faceImg set to some http URL and the upload handler stops writing it. Today the check reads that old value, finds the "http://" prefix and passes. If the test first remembers the value after login and afterwards requires a different http URL, the same case fails, because before and after are the same string. In the good case the value changes from the seeded one to the newly uploaded URL, and both checks pass. If the record starts with faceImg missing, getString returns null, and the stored URL still has to be non-null, start with "http://" and differ from null. That also works.

I add a small instance helper that returns the first user's faceImg, and a second helper that takes the earlier value and asserts that the current one is a non-null http URL different from it. I make them instance methods, not static ones like me() and dialogText(), because I am not sure state from MeTestBase is static. An instance method can call it either way, and the tests that use these helpers are instance methods anyway. The helper passes the new value as the assertTrue message, so a failure shows what was stored. The inequality uses assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

In the camera test, I take the before value right after the permission and external-dir setup, before any screen opens. In the album test, I take it right after login, before SetUserFaceActivity starts. Reading it later would risk picking up a value the screen had already changed. The comment above the camera test's upload click says the upload "stores a URL". I reword it to "stores a new URL" so it matches the stronger check.

The album test also gains assertTrue(a.isFinishing()) after the upload toast. Both paths end on the same R.id.upload button in the same activity, and the camera test already pins down that a successful upload finishes the screen. So there is no reason the album path should be allowed to stay open, and the two tests should hold the same contract.

Writing the temporary .jpg takes a createTempFile call and a Files.write with the two JPEG marker bytes plus three filler bytes. The new test needs the same file, so I move that into a small static helper that returns the file. The album test then passes Uri.fromFile of that file into receiveResult. The bytes and the temp prefix and suffix stay exactly as they are.

The missing case is the cancelled pick. The test opens the screen, clicks R.id.album and takes the started-for-result intent from getNextStartedActivityForResult. It then answers that intent with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null on purpose. The screen's result handler may well call getData on whatever arrives before looking at the result code. With null that would crash, and the test would be about an NPE rather than cancel handling. An empty intent is close to what a real picker returns on back and has no Uri. After the cancel, the screen must not be finishing and faceImg must still equal the value read before. I need assertFalse for the first check, which is another new static import.

The same test then clicks R.id.album again, answers the new request with RESULT_OK and the temp file, and expects "上传成功" from the upload button, followed by a replaced faceImg. This guards against a cancel that leaves the screen in a bad state, for example a handler that clears a field or ignores later results once the first one was cancelled. I do not click upload between the cancel and the second pick. With nothing chosen, the screen's response to upload is not something these tests define, and guessing a toast text would add a check that may be wrong.

I leave the rest of the file alone on purpose. The certification test already checks flag, truckNo, idcard and the six photo URLs on the second user's record. Those fields start empty for an uncertified driver, so a prefix check there does show an upload. The avatar is different because the certified user is the one holding a profile. The me() and photo helpers and the dialog flow stay as they are. The file's header comment says the avatar tests "check the stored faceImg URL". I change it to say that they check that the URL is replaced, and that a cancelled album pick keeps the old one, so the summary matches what the tests do.

There are some edge cases. Both avatar tests and the new one write to the first user. If test state carried over between methods, the "before" value could already be an uploaded URL from an earlier test. The inequality check would still work because each upload should produce a new URL. If the fake server reused the same URL for every upload, that would show up as a failure. That is arguably worth knowing, since the camera test also asserts only on this record.

The new test uses GraphicsMode only if it needs it. The album path never decodes the photo in the current album test, which runs without NATIVE, so the new test runs without it as well. It declares IOException because of the temp-file helper. All calls stay within what the file already uses: shadowOf on the activity, getNextStartedActivityForResult, receiveResult, Uri.fromFile, clickForToast and the JUnit assertions.

@@ -4,11 +4,14 @@
  * closed after each test. The certification test fills EditPersonalDataActivity field by field,
  * reading each validation toast in turn. It then checks the server's user record and the Me tab's
  * new pending state. The avatar tests cover the camera and the album paths of SetUserFaceActivity
- * and check the stored faceImg URL.
+ * and check that the stored faceImg URL is replaced by a new one, and that a cancelled album pick
+ * keeps the old one.
  */
 package com.jalmetec.pinpinhuo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * The stored faceImg of the first user, the certified driver whose avatar the tests change.
+     */
+    String faceImg() {
+        return state("users").getJSONObject(0).getString("faceImg");
+    }
+
+    /**
+     * Checks that an upload stored a new URL, not just that some URL is present: a seeded http
+     * faceImg would otherwise satisfy the check without any upload.
+     */
+    void assertFaceImgReplaced(String before) {
+        String after = faceImg();
+        assertTrue(after, after != null && after.startsWith("http://"));
+        assertNotEquals(before, after);
+    }
+
+    /**
+     * A small temp .jpg for the album answer, starting with the JPEG marker bytes.
+     */
+    static File albumFile() throws IOException {
+        File f = File.createTempFile("album", ".jpg");
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return f;
+    }
+
     @Test
     public void certifiedDriverSeesProfileAndStateAndOpensPersonalData() {
         login("13800000001", "123456");
@@ -160,6 +189,7 @@
         // media directory under the temp dir is registered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir(System.getProperty("java.io.tmpdir") + "/media");
+        String before = faceImg();
         FragmentActivity m = me();
         waitFor(() -> text(m, R.id.chkStatus).equals("已认证"));
         // The avatar opens a dialog, and its updateFace entry starts SetUserFaceActivity.
@@ -171,24 +201,45 @@
         // button is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         a.findViewById(R.id.captureBtn).performClick();
-        // A successful upload finishes the screen and stores a URL as the first user's faceImg.
+        // A successful upload finishes the screen and stores a new URL as the first user's faceImg.
         clickForToast(a.findViewById(R.id.upload), "上传成功");
         assertTrue(a.isFinishing());
-        assertTrue(state("users").getJSONObject(0).getString("faceImg").startsWith("http://"));
+        assertFaceImgReplaced(before);
     }
 
     @Test
     public void avatarPickedFromTheAlbumIsUploaded() throws IOException {
         login("13800000001", "123456");
+        String before = faceImg();
         SetUserFaceActivity a = start(SetUserFaceActivity.class);
         a.findViewById(R.id.album).performClick();
         // The album is opened for a result, and the answer carries a file Uri pointing at a small
-        // temp .jpg written here.
+        // temp .jpg.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = File.createTempFile("album", ".jpg");
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumFile())));
         clickForToast(a.findViewById(R.id.upload), "上传成功");
-        assertTrue(state("users").getJSONObject(0).getString("faceImg").startsWith("http://"));
+        // As on the camera path, a successful upload finishes the screen.
+        assertTrue(a.isFinishing());
+        assertFaceImgReplaced(before);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatarAndAllowsAnotherPick() throws IOException {
+        login("13800000001", "123456");
+        String before = faceImg();
+        SetUserFaceActivity a = start(SetUserFaceActivity.class);
+        // Backing out of the album answers with RESULT_CANCELED and no Uri. The screen stays open
+        // and nothing is stored.
+        a.findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertEquals(before, faceImg());
+        // A second pick from the same screen still goes through to the upload.
+        a.findViewById(R.id.album).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumFile())));
+        clickForToast(a.findViewById(R.id.upload), "上传成功");
+        assertFaceImgReplaced(before);
     }
 }
